The project detail test only covers the path where the buyer presses confirm and an order appears. Nothing checks the reverse: that merely reaching the order confirmation screen for a project, with its totals loaded, leaves the backend's order list untouched. A confirmation screen that submitted on its own would go unnoticed. A second case should pin this down, and reuse the ranking-to-detail walk instead of repeating it.

The single test now does everything in one method. It opens `RankActivity` with `where` set to 1 and waits for the adapter to fill. It checks that the last row is the project with id 2011, lays the list out tall enough to click that row, follows into `GoodsDetailProjectActivity` and waits for the price to end in "299". Only after that does it buy spec 1, check the 499 total and the pick-up view, press `text_confirm`, and find the new order at index `orders` in `state.orders` with order state 1.

What the test cannot tell apart is whether the order comes from the confirm click or from opening the confirmation screen. The order count is captured just before the click, after `AppHost.buySpec` and `AppHost.run(600)` have already run. If the confirmation screen posted an order while it loaded, the count would simply start one higher and the test would still pass. A separate case should capture the order count before `buySpec`, let the screen load, never press confirm, and assert the count has not changed.

Both cases need the same long walk from the ranking to a loaded detail screen, so I move it into a private helper that returns the detail activity. The ranking assertions (a non-empty list within 5000 ms, row id 2011) and the wait for the "299" price move into the helper unchanged, so the first test keeps every check it has today. The `@SuppressWarnings("unchecked")` belongs with the adapter cast, so it moves onto the helper too. I considered copying the walk into the new test instead, but roughly twenty duplicated lines of measure, layout and header-offset arithmetic would drift apart the first time the ranking layout changes.

The new case uses spec 1 again. It is the only spec whose SKU and total the file already names, and asserting the 499 total before checking the count shows the screen really finished loading. Without that, an unchanged count could just mean the screen never got as far as submitting anything. I deliberately do not wait with `runUntil` for a count increase that should never happen. That would burn the full timeout. A fixed `AppHost.run(600)`, the same settle time the existing test gives the screen, is enough. The before-each buyer registration runs for both tests, and because each test reads the count fresh from `AppHost.backend().getState()`, any orders already in the state do not matter.

For example, suppose the backend holds 3 orders when the new test starts. Under the current lines no test looks at that number without a confirm click. Under the new lines, `orders` is 3 before `buySpec`, the total reads the rmb sign followed by 499 after loading, and the test requires `state.orders.size()` to still be 3. The existing test still sees 3 become 4 after its click, and order 3 carries SKU 30112 with order state 1.

@@ -41,29 +41,9 @@
         AppHost.buyer(PHONE, "pass8032", "孙七");
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aProjectFromTheRankingIsShownAndOrdered() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("where", 1);
-        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
-        RecyclerView rv = rank.findViewById(R.id.rank_rv);
-        BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, ?> adapter =
-                (BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, ?>) rv.getAdapter();
-        assertTrue(AppHost.runUntil(() -> adapter.getData().size() > 0, 5000));
-        List<GoodsItemModel.TygSingleSaleProductExtsBean> goods = adapter.getData();
-        int row = goods.size() - 1; // the project has the fewest discount tickets
-        assertEquals(2011, goods.get(row).getShopCommodityBasicInformationId());
-        // Measuring and laying out with a tall bound gives every row a bound view holder, so the
-        // last row can be found without scrolling.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
-        // Adapter positions count the header views, so the data index is shifted by the header
-        // count.
-        rv.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount()).itemView.performClick();
-
-        GoodsDetailProjectActivity detail = AppHost.follow(GoodsDetailProjectActivity.class, 1000);
-        TextView price = detail.findViewById(R.id.tv_current_price);
-        assertTrue(AppHost.runUntil(() -> price.getText().toString().endsWith("299"), 5000));
+        GoodsDetailProjectActivity detail = openProjectFromRanking();
         assertEquals("茶园认养体验项目", ((TextView) detail.findViewById(R.id.text_commodity_name)).getText().toString());
         assertEquals("田园农场直营店", ((TextView) detail.findViewById(R.id.tv_shop_name)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_get_gift)).getAdapter().getItemCount());
@@ -86,4 +66,43 @@
         // to 10 once paid.
         assertEquals(1, order.getIntValue("orderState"));
     }
+
+    /** Reaching the order confirmation of a project must not create an order before confirm is pressed. */
+    @Test
+    public void aProjectIsNotOrderedUntilConfirmed() throws Exception {
+        GoodsDetailProjectActivity detail = openProjectFromRanking();
+        State state = AppHost.backend().getState();
+        int orders = state.orders.size();
+        OrderConfirmActivity confirm = AppHost.buySpec(detail, 1);
+        AppHost.run(600);
+        // The loaded total shows the screen has finished setting itself up.
+        assertEquals(confirm.getString(R.string.rmb) + "499", ((TextView) confirm.findViewById(R.id.text_total)).getText().toString());
+        assertEquals(orders, state.orders.size());
+    }
+
+    /** Clicks the project (id 2011) in the ranking and waits until its detail shows the price. */
+    @SuppressWarnings("unchecked")
+    private GoodsDetailProjectActivity openProjectFromRanking() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankActivity.class).putExtra("where", 1);
+        RankActivity rank = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+        RecyclerView rv = rank.findViewById(R.id.rank_rv);
+        BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, ?> adapter =
+                (BaseQuickAdapter<GoodsItemModel.TygSingleSaleProductExtsBean, ?>) rv.getAdapter();
+        assertTrue(AppHost.runUntil(() -> adapter.getData().size() > 0, 5000));
+        List<GoodsItemModel.TygSingleSaleProductExtsBean> goods = adapter.getData();
+        int row = goods.size() - 1; // the project has the fewest discount tickets
+        assertEquals(2011, goods.get(row).getShopCommodityBasicInformationId());
+        // Measuring and laying out with a tall bound gives every row a bound view holder, so the
+        // last row can be found without scrolling.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 20000);
+        // Adapter positions count the header views, so the data index is shifted by the header
+        // count.
+        rv.findViewHolderForAdapterPosition(row + adapter.getHeaderLayoutCount()).itemView.performClick();
+
+        GoodsDetailProjectActivity detail = AppHost.follow(GoodsDetailProjectActivity.class, 1000);
+        TextView price = detail.findViewById(R.id.tv_current_price);
+        assertTrue(AppHost.runUntil(() -> price.getText().toString().endsWith("299"), 5000));
+        return detail;
+    }
 }
